The notification hold-off can go wrong in two ways. If the system clock is set back after a notification, every later event of the same or a lower level stays silent until the clock catches up, which can take hours. Also, a channel whose service state asks for no alert is treated like a passed notification once the hold-off is over, and with service state 0 the answer is -1, although 0 is documented as "no notification". Silence after a clock change should last seconds at most, silent channels should leave the hold-off alone, and the result should never be negative.

The hold-off rests on two remembered values, lastNotificationLevel and lastNotificationTimeStamp. A request passes when its level is higher than the remembered one, or when the current time lies more than RECOVERY_MILLIS, that is 5000 ms, after the remembered stamp. Both values are then overwritten and the requested level is returned. The idea is sound, but the condition trusts two things it should not: that the clock only moves forward, and that everything reaching this point is a real notification.

The clock is the more harmful part. System.currentTimeMillis() is wall time, and it can jump when a user corrects it or when the device synchronises. The comparison timeNow > lastNotificationTimeStamp+RECOVERY_MILLIS says nothing about a stamp that lies in the future. After a step back it simply stays false until the clock has climbed past the old stamp again, and only a higher level gets through in the meantime.

Take a level 2 notification passed when the clock reads 10:00:00. The clock is then set back to 09:00:00, and another level 2 request arrives at 09:01:00. Today 2 > 2 is false and 09:01:00 is not later than 10:00:05, so the request is suppressed, and so is every request of level 1 or 2 until the clock passes 10:00:05. That is over an hour of silence from a hold-off meant to last five seconds. If level 2 is the highest that a service state normally requests, which is probably so, nothing gets out through this path at all.

The second weakness is in how the level is derived. The requested alert is the service state minus one, cast to a byte. State 3 gives 2, as the comment says, state 1 gives 0, and state 0 gives -1. Whether a service really reports 0 still has to be checked, but nothing in this calculation rules it out, and the method documents 0 as the value for no notification.

With fresh fields and a service state of 0, the present condition evaluates -1 > 0 as false and then finds the time well past 0+5000, so it enters the branch, stores -1 as the last level and returns -1. A caller that tests for 0 would take that as a permission to alert. State 1 returns the correct 0, but once the hold-off is over it also stamps the current time and stores level 0, as if something had been passed to the user. The fields then no longer mean what their comments say.

I want one rule behind both corrections: the hold-off is started by a real notification and measured by a plausible amount of elapsed time. So I derive the level in one small method that turns any negative value into 0, and I leave early with 0 before the clock is read or the fields are touched. In the example above, state 0 now gives 0, and the remembered level and stamp stay as they were.

The early exit costs no legitimate alert. Any request that goes on is at least 1, so it always beats the initial level of 0 and the first real notification passes at once, whatever the clock reads. Leaving an older level in place after a silent event does no harm either, because that level only matters while its own hold-off is running. Once that is over, the second half of the condition lets the next request through.

For the clock I compute the elapsed time as the current time minus the stamp and call the hold-off running only while that value lies between -5000 and 5000, both included. The upper end matches the present comparison exactly: at 5000 ms a request of equal level still waits, and at 5001 ms it passes. In the clock example the elapsed time is minus 59 minutes, far below the lower bound, so the level 2 request at 09:01:00 passes and the stamp moves to 09:01:00.

The simplest alternative is to treat any negative elapsed time as the end of the hold-off. I decide against it because small corrections of a few hundred milliseconds are ordinary, and each one arriving just after a notification would open a gap for an immediate repeat. With the tolerance, a stamp at most 5000 ms ahead keeps the hold-off running. The price is a bounded delay: after such a step, at most 10000 ms remain until the clock is past the stamp by more than the recovery time.

Another option is System.nanoTime(), which does not follow wall time. On some platforms, however, it stands still while the device sleeps, so a hold-off could survive a long sleep and swallow the first event afterwards, and I am not certain that every platform this code runs on offers it. Moving the stamp to the current time when a step back is noticed is also possible, but then a suppressed call would change the state, which the existing comment rules out. It would also silence the first event after a long quiet period.

A clock that jumps forward needs no treatment. It makes the elapsed time large and ends the hold-off early, which at worst lets one repeated notification through, exactly as today. The comments do need care: the constant now also bounds how far the clock may lie behind the stamp, the stamp is explicitly a wall clock value, and the return description should promise a result that is never negative. The class description is a good place for the overall rule, including that alarm urgency stays outside it.

A test should pin down the level first: service states 0 and 1 both give 0, and a level 1 request straight after them still passes. For the time part it should cover elapsed values of 5000 and 5001 for an equal level, then -5000 and -5001, expecting suppression at the inner value and a pass at the outer one in each pair. A higher level should pass at all four. Since the clock is read directly, such a test probably has to set the stamp field by reflection and leave some margin around the bounds.

@@ -9,19 +9,28 @@
 
 /**
  * This class decides how strongly an incoming event may notify the user.
+ * <p>
+ * A notification that passes starts a hold-off, during which only a higher level passes. Events
+ * of services that request no alert do not start a hold-off and do not change a running one.
+ * Alarm urgency stays outside the hold-off altogether.
  * 
  *
  */
 public class NotificationController {
 
 	/**
-	 * hold-off time in ms for repeated notifications of the same or a lower level
+	 * hold-off time in ms for repeated notifications of the same or a lower level.
+	 * It is also the limit for how far the system clock may lie behind the time stamp of the last
+	 * notification before that time stamp is regarded as useless.
 	 */
 	private final static int RECOVERY_MILLIS = 5000;
 
-	/** last notification level passed */
+	/** last notification level passed, 0 = none passed yet */
 	private byte lastNotificationLevel = 0;
-	/** time stamp of the last notification passed */
+	/**
+	 * time stamp of the last notification passed. This is wall clock time, so it may lie in the
+	 * future after the system clock was set back.
+	 */
 	private long lastNotificationTimeStamp = 0;
 	
 	private ValtevoMeContentController contentController;
@@ -34,7 +43,7 @@
 	 * Determines the maximum alert level allowed for the given event.
 	 * 
 	 * @param toNotify event to notify
-	 * @return allowed alert level, 0 = no notification
+	 * @return allowed alert level, 0 = no notification, never negative
 	 */
 	public byte getMaximumAlertAllowance(PushEvent toNotify) {
 		
@@ -70,14 +79,18 @@
 			return 0;
 		}
 		
-		// Service state 3 requests alert level 2.
-		byte requestedAlert = (byte) (containerService.getServiceState() - 1);
+		byte requestedAlert = getRequestedAlert(containerService);
+
+		if (requestedAlert == 0) {
+			// Nothing reaches the user, so this must not count as a passed notification.
+			return 0;
+		}
 
 		long timeNow = System.currentTimeMillis();
-		// A higher level passes at once. An equal or lower one waits until 5000 ms after the last
-		// passed notification: level 2 at t=0 suppresses level 2 at t=3000 but not level 3.
+		// A higher level passes at once. An equal or lower one waits until the hold-off of the last
+		// passed notification is over: level 2 at t=0 suppresses level 2 at t=3000 but not level 3.
 		// Suppressed calls leave the state unchanged.
-		if ( requestedAlert > lastNotificationLevel  ||  timeNow > lastNotificationTimeStamp+RECOVERY_MILLIS ) {
+		if ( requestedAlert > lastNotificationLevel  ||  !isHoldOffRunning(timeNow) ) {
 			lastNotificationTimeStamp = timeNow;
 			lastNotificationLevel = requestedAlert;
 			return requestedAlert;
@@ -85,6 +98,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Determines the alert level which the state of the given service requests.
+	 * Service state 3 requests alert level 2, service state 1 and below request no alert.
+	 * 
+	 * @param headService service whose state counts, for bundles the head channel
+	 * @return requested alert level, 0 = no notification, never negative
+	 */
+	private byte getRequestedAlert(IService headService) {
+		byte requestedAlert = (byte) (headService.getServiceState() - 1);
+		if (requestedAlert < 0) {
+			return 0;
+		}
+		return requestedAlert;
+	}
+
 	/**
 	 * Examines the given action for SignalAction.    
 	 * @param toExamine action which may contain SignalAction or may itself be the SignalAction
@@ -106,4 +134,18 @@
 		return ac;
 	}
 
+	/**
+	 * Checks whether the hold-off of the last passed notification is still running.
+	 * 
+	 * @param timeNow current system time in ms
+	 * @return true if notifications of the same or a lower level have to wait
+	 */
+	private boolean isHoldOffRunning(long timeNow) {
+		long elapsed = timeNow - lastNotificationTimeStamp;
+		// The elapsed time is negative after the system clock was set back. A small correction
+		// keeps the hold-off running. After a larger one the time stamp tells nothing any more, and
+		// waiting for the clock to catch up could silence the user's notifications for hours.
+		return elapsed >= -RECOVERY_MILLIS  &&  elapsed <= RECOVERY_MILLIS;
+	}
+
 }
